When the detail screen has no content item, it fails with a bare NullPointerException while its view is being built. Nothing says whether onShown never ran, ran without an item, or whether the system restored the screen. Opening the screen without an item should still fail, but with an IllegalStateException raised before any view is filled, whose message gives the cause and whatever position and list size were received. Selecting a nearby place that carries no item should do nothing instead of opening a screen that is bound to crash. Screens with an item should look the same as today.

FragmentContentDetail gets its ContentCategory through onShown, which only stores the value in a nullable field. Nothing in onShown looks at whether contentCategory is null. The first place that insists on a value is planner.init(item!!, ...) in onViewCreated, and by then the title has been set to an empty string and loadGlideImage has been called with a null banner. The failure is therefore a NullPointerException that points at the planner call, although the planner has nothing to do with the cause.

At least three situations end in that same exception. A caller can forget to run onShown at all. A caller can run it with a position and a content list but leave contentCategory null, which the signature allows. Finally, Android can recreate the fragment from saved state, in which case a new instance starts with item set to null and probably nobody calls onShown again. Each situation needs a different repair, so the message should tell them apart.

I keep the failure rather than returning early from onViewCreated. An early return would leave a screen with an empty title and unprepared buttons, and it would hide a programming mistake. Saving and restoring the item would be a real cure for recreation, but it depends on how ContentCategory can be serialised, which still has to be checked and is a larger piece of work. Rejecting null directly in onShown would put the caller in the stack trace, but onShown may also be invoked in situations that never build a view, and those must not start to fail.

So onShown only records why an item is missing, and onViewCreated raises the error. The recorded reason starts out saying that onShown did not run, and it is replaced when onShown receives null. I prefer this to inferring the first case from position being -1, because a caller could pass -1 itself and the message would then be wrong. The check uses checkNotNull, which throws IllegalStateException and fits a broken call order. It also reports whether savedInstanceState is present, since that is the best available hint of a restored screen.

Take onShown(0, null, null) followed by a fresh view. Today the title becomes empty, the image loader gets null, and item!! throws without naming a cause. With the check in place, the message reads "FragmentContentDetail (newly opened) has no item to show: onShown got no contentCategory (position 0, 0 entries in content)". If the fragment is recreated with a saved state and onShown does not run, the message instead says "restored from saved state" and "onShown did not run before the view was created".

The checked value goes into a local, shownItem, which the title, banner, planner and web view then use, so the later !! operators on the item are no longer needed there. The map button also relies on item!! inside its click listener. That code runs later, when another onShown call could in principle have cleared the field, so it should pass shownItem as well. The button then always opens the map for the item whose screen was built.

The neighbour list offers its own way into the same crash. HorizontalContentAdapter.Listener declares onSelect with a nullable ContentCategory, and the listener forwards whatever it gets to addFragment. A null selection would therefore open a second FragmentContentDetail that has nothing to show. Ignoring such a selection is right here, because the user is on a working screen and loses nothing by staying on it. A selection with an item still opens a detail screen with this screen's position.

Existing callers should not notice any of this when they supply an item; FragmentPlanner, for instance, passes position 0, a null content list and an item, and a null list alone is no error. A test should pin down the exception type and the reason for a skipped onShown and for an onShown call with a null item, including the position and entry count. It should also check that a null selection adds no fragment. The header comment describes the !! dereference, so it has to describe the new exception instead.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one ContentCategory that onShown stores before the view exists. The
  * screen shows its title, banner, planner button, HTML description, map and navigation buttons,
  * event dates and a horizontal list of nearby places. onStart and onViewCreated both read that
- * stored item, and onViewCreated dereferences it with !!, so onShown has to run first. The nearby
+ * stored item. Without one, onViewCreated throws an IllegalStateException that names the cause,
+ * so onShown has to run first with an item. The nearby
  * list merges the saved trail, attraction and nature lists. It measures each place's distance from
  * this item, keeps those under 500, and shows the five closest. Tapping one opens another
  * FragmentContentDetail on top.
@@ -40,11 +41,22 @@
      * neighbour list.
      */
     private var position: Int = -1
+    /**
+     * Tells why item is null, for the error thrown in onViewCreated. It has no meaning once an
+     * item is stored.
+     */
+    private var missingItemReason: String = "onShown did not run before the view was created"
     private lateinit var adapter: HorizontalContentAdapter
 
     override fun onShown(position: Int, content: List<ContentCategory>?, contentCategory: ContentCategory?) {
         this.item = contentCategory
         this.position = position
+
+        // Only recorded here. The error is raised when a view is really built without an item.
+        if (contentCategory == null) {
+            missingItemReason = "onShown got no contentCategory " +
+                    "(position $position, ${content?.size ?: 0} entries in content)"
+        }
     }
 
     override fun onStart() {
@@ -56,19 +68,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.detail_content_title).text = item?.name ?: ""
+        // Checked before any view is filled, so that a missing item is reported with its cause.
+        // A saved state hints that the system recreated this fragment without calling onShown.
+        val shownItem = checkNotNull(item) {
+            val origin = if (savedInstanceState != null) "restored from saved state" else "newly opened"
+            "FragmentContentDetail ($origin) has no item to show: $missingItemReason"
+        }
+
+        requireView().findViewById<TextView>(R.id.detail_content_title).text = shownItem.name ?: ""
 
         val image = Image(requireContext())
 
-        image.loadGlideImage(requireView().findViewById(R.id.detail_content_image), item?.banner)
+        image.loadGlideImage(requireView().findViewById(R.id.detail_content_image), shownItem.banner)
 
-        planner.init(item!!,
+        planner.init(shownItem,
                 requireView().findViewById(R.id.detail_content_planner_button),
                 requireView().findViewById(R.id.detail_content_planner_title)
         )
 
         pl.renbelio.morawskie_wrota_app.utils.WebView(requireView().findViewById(R.id.detail_content_web_view),
-                requireContext(), item!!.desc ?: ""
+                requireContext(), shownItem.desc ?: ""
         )
 
         // A location counts as present unless a coordinate is missing or exactly 0.0. Otherwise the
@@ -83,7 +102,7 @@
             requireView().findViewById<ImageButton>(R.id.detail_content_map_button).setOnClickListener {
                 // The map fragment is always opened with position 0, whatever position this screen
                 // received.
-                mainActivity!!.addFragment(FragmentMapDetail(), mainActivity!!, 0, item = item!!)
+                mainActivity!!.addFragment(FragmentMapDetail(), mainActivity!!, 0, item = shownItem)
             }
 
         } else {
@@ -147,9 +166,12 @@
 
     private fun initNeighborsAdapter(array: List<ContentCategory>) {
         // Each selection opens a new detail screen for the tapped item with this screen's
-        // position.
+        // position. A selection without an item is ignored, because the detail screen cannot be
+        // built without one.
         val listener = object : HorizontalContentAdapter.Listener {
             override fun onSelect(item: ContentCategory?) {
+                if (item == null) return
+
                 mainActivity!!.addFragment(FragmentContentDetail(), mainActivity!!, position, item = item)
             }
         }
